The loading overlay's accessibility announcements don't follow what is on screen. "Loading" is spoken when the dialog is constructed, not when it appears. "Loading Complete" is spoken on every dismiss, even for a dialog that was never shown or was already closed. Several screens build the overlay early and show it later, or dismiss it defensively, so screen-reader users hear loading messages for overlays that never appeared.

The text is also fixed at "Loading". Screens can't say what they are waiting on, and can't change that text while work moves through stages.

Announcements should match real visibility, and the message should be settable.

Right now the constructor does two unrelated jobs. It builds the window and the views, and it also calls announce("Loading") as its last step. Construction is not the moment the user sees anything, so that call is misplaced. Some screens create the overlay as a field up front and call show() much later, after a button press or a network call starts. Others create it and dismiss it in the same flow. ConfirmAccountFragment, for example, constructs one and has a dismiss path. In each of those cases the "Loading" announcement fires at construction time, detached from anything visual.

The dismiss side has the mirror problem. dismiss() calls announce("Loading Complete") unconditionally and only then stops the spinner and calls super.dismiss(). Callers routinely dismiss in completion callbacks without checking whether the dialog is up, and some call it from more than one path. So a dialog that was never shown, or one already dismissed, still reports completion.

Take a concrete run with accessibility enabled: construct, never show, dismiss. Today it produces "Loading" and then "Loading Complete", with nothing ever on screen. After this change it produces nothing. A normal run of construct, show, dismiss today says "Loading" at construction and "Loading Complete" at dismiss. After the change it says "Loading" once super.show() has returned, the window is full-screen and the spinner has started, then "Loading Complete" at dismiss. Calling show() twice in a row today starts the spinner twice and announces nothing extra. After the change it still starts the spinner each time, but announces the message only on the transition from hidden to shown.

The natural anchor for "Loading" is show(). I capture isShowing() before super.show(), and after the layout and spinner.start() I announce only if the dialog was not showing before. The announcement then goes out once the window exists and is full-screen, which is when it is true.

For completion, dismiss() wraps the announcement in isShowing(). The existing comment says the completion announcement goes out first, while the dialog is still shown. That stays accurate: the check and the announcement both happen before super.dismiss(). A second dismiss finds isShowing() false and stays silent. So does a dismiss on a never-shown dialog.

I considered a separate boolean field recording whether "Loading" was announced, and clearing it in dismiss. That duplicates state Dialog already tracks, and it would drift if the dialog is closed by some other route, such as the window being torn down with the activity. isShowing() is the source of truth for what the user sees, so I lean on it. Dialog.dismiss itself already hands the work to its own thread when needed. dismiss being callable from a background callback is why the spinner stop goes through runOnUiThread, and I leave that arrangement alone. isShowing() only reads a flag, so checking it first from such a caller is fine.

The second half is the message. The FrameLayout gets a hard-coded content description of "Loading", and the constructor announces the same literal. I introduce a DEFAULT_MESSAGE constant holding "Loading" and a COMPLETE_MESSAGE constant holding "Loading Complete". I keep both texts exactly as they are, because existing callers should hear the same words as today.

A second constructor takes an Activity and a CharSequence message. The original one-argument constructor delegates to it with DEFAULT_MESSAGE, so every existing new LoadingDialog(activity) call compiles and behaves as before apart from the announcement timing. A null or empty message falls back to the default through a small static helper. Otherwise a screen reader would get an empty content description and an empty announcement, which is worse than the generic word.

To update the description later, the FrameLayout has to outlive the constructor. The local fl becomes a final field, container. The current message becomes a field too, read by show() for its announcement.

setMessage(CharSequence) resolves the text the same way. Then, on the UI thread via activity.runOnUiThread, it stores the message, sets it as the container's content description, and announces it if the dialog is showing. That last part covers multi-stage work: a screen switching from "Verifying account" to "Saving preferences" mid-load should have the change spoken. If the dialog is hidden, the new text simply waits for the next show(). runOnUiThread runs immediately when already on the UI thread, so a setMessage followed by show() on that thread sees the new message. getMessage() returns the current text for screens that want to restore or inspect it.

announce currently takes a String. Messages may now arrive as any CharSequence, for example from getText on a resource, so I widen the parameter type. event.getText() is already a List<CharSequence>, so the add call needs no conversion. The parameter keeps its name even though it now shadows the new field. Inside the method only the parameter is meant, and the string literals passed from dismiss still fit the wider type.

The header comment describes the constructor as announcing "Loading". That becomes false, so I rewrite it to say where each announcement now happens, that the message is configurable, and that completion is only reported for a visible dialog. The constructor also gets a short comment explaining why it no longer announces, so nobody puts the call back.

Edge cases. If accessibility is off, announce returns early exactly as today, so nothing changes for most users. Dismissing an overlay that the activity's destruction has already closed now stays silent instead of speaking. The back-key handling and the spinner start and stop paths are untouched. Nothing here changes what callers receive: the one-argument constructor, show() and dismiss() keep their signatures, and the new constructor and setter are additions.

A test should pin down a few behaviours, capturing announcements through a mocked or shadowed AccessibilityManager with accessibility enabled. Constructing alone sends no event. show() sends exactly one announcement with "Loading". A second show() adds none. dismiss() after show() sends "Loading Complete". A second dismiss(), or a dismiss() without a prior show(), sends none. It should also check that a custom message given to the constructor appears both as the container's content description and in the show announcement. setMessage while showing should produce an announcement with the new text, and setMessage while hidden should produce none. Finally, passing null or an empty string should yield "Loading".

@@ -1,9 +1,11 @@
 /*
  * Full-screen loading overlay: a dialog with no title and a loading-color background that shows a
- * centered, looping animated spinner. The constructor builds the views and announces "Loading" to
- * accessibility services. show stretches the window to the full screen and starts the animation.
- * dismiss announces completion and stops the spinner on the UI thread before closing, and the back
- * key is ignored.
+ * centered, looping animated spinner with a message for accessibility services ("Loading" unless
+ * one is given). The constructor builds the views; show stretches the window to the full screen,
+ * starts the animation and announces the message the first time the dialog appears. The message
+ * can be changed while loading and is announced again if the dialog is on screen. dismiss
+ * announces completion only when the dialog was showing, stops the spinner on the UI thread before
+ * closing, and the back key is ignored.
  */
 package app.chart;
 
@@ -26,15 +28,30 @@
 
 public final class LoadingDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "Loading";
+    private static final String COMPLETE_MESSAGE = "Loading Complete";
+
     private final Activity activity;
     private final AccessibilityManager accessibilityManager;
+    private final FrameLayout container;
     private AnimatedImageView spinner;
+    private CharSequence message;
 
 
     public LoadingDialog(Activity context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+
+    /**
+     * Builds the overlay with a message that describes what is loading. A null or empty message
+     * falls back to "Loading".
+     */
+    public LoadingDialog(Activity context, CharSequence message) {
         super(context);
 
         activity = context;
+        this.message = resolveMessage(message);
         accessibilityManager =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
@@ -55,13 +72,13 @@
         spinner.setLoop(true);
         spinner.setLayoutParams(params);
 
-        FrameLayout fl = new FrameLayout(context);
+        container = new FrameLayout(context);
         // Gives screen readers a description of the overlay when it gets focus.
-        fl.setContentDescription("Loading");
-        fl.addView(spinner);
-        setContentView(fl);
-
-        announce("Loading");
+        container.setContentDescription(this.message);
+        container.addView(spinner);
+        setContentView(container);
+        // The message is announced from show, so a dialog that is built but never shown stays
+        // silent.
     }
 
 
@@ -69,7 +86,7 @@
      * Does nothing when accessibility is off; otherwise it sends an announcement event carrying
      * the message, tagged with this class and the activity's package.
      */
-    private void announce(String message) {
+    private void announce(CharSequence message) {
         if (accessibilityManager.isEnabled()) {
             AccessibilityEvent event = AccessibilityEvent.obtain();
 
@@ -85,6 +102,33 @@
     }
 
 
+    private static CharSequence resolveMessage(CharSequence message) {
+        return message == null || message.length() == 0 ? DEFAULT_MESSAGE : message;
+    }
+
+
+    /**
+     * Replaces the text that describes the overlay. A null or empty message falls back to
+     * "Loading". When the dialog is showing, the new text is announced right away; otherwise it is
+     * announced the next time the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        final CharSequence resolved = resolveMessage(message);
+        activity.runOnUiThread(() -> {
+            this.message = resolved;
+            container.setContentDescription(resolved);
+            if (isShowing()) {
+                announce(resolved);
+            }
+        });
+    }
+
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+
     private void stopSpinner() {
         spinner.stop();
     }
@@ -92,7 +136,11 @@
 
     @Override
     public final void dismiss() {
-        announce("Loading Complete");
+        // Only a dialog that is actually on screen reports completion; dismissing one that was
+        // never shown, or dismissing twice, stays silent.
+        if (isShowing()) {
+            announce(COMPLETE_MESSAGE);
+        }
         // The spinner is stopped on the UI thread so dismiss can be called from a background
         // callback; the completion announcement goes out first, while the dialog is still shown.
         activity.runOnUiThread(this::stopSpinner);
@@ -114,12 +162,18 @@
     public void show() {
         // The size is set after super.show, once the window exists, so the overlay covers the
         // whole screen instead of wrapping the spinner.
+        boolean wasShowing = isShowing();
         super.show();
         if (getWindow() != null) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
         }
         spinner.start();
+        // Announced once per appearance, after the window is up, so repeated show calls do not
+        // repeat the message.
+        if (!wasShowing) {
+            announce(message);
+        }
     }
 
 }
